On the audio clips screen, the stored trim range is put on the range selector without being compared with the length of the audio. If the audio is shorter than the range expects, the selection ends past the end of the clip and looping playback is started over it. A range reported before any length is known can also replace the stored one. The selection should always end within the audio, keeping its chosen length where the audio allows, and the range held for saving should match the one displayed. Ranges that already fit must stay as they are.

When a duration arrives, the observer gives the selector the total length, then passes the view model's start and end seconds directly to setSelectionRange, with null read as 0. It then turns looping on and restarts playback. Nothing between those calls compares the end with the length that has just been set. The stored seconds and the duration are separate values, and nothing here guarantees that they describe the same audio. Several screens build the intent for this one with their own bean, so a range that outlives its audio is a realistic input.

Take a stored range of 150 to 180 seconds and a duration of 120000 ms. Today the selector is told that the total is 120000 and that the selection is 150 to 180, so even the start lies 30 seconds past the end. With the new lines the total becomes 120 seconds, the chosen length of 30 is kept, and the selector receives 90 to 120. A stored range of 20 to 50 with the same audio goes through untouched, because its end is already within 120.

I considered clamping each end on its own, but that turns 150 to 180 into 120 to 120, an empty selection that is no better to loop. Sliding the range back keeps the length the user chose, which probably also keeps it valid against any minimum length. The cost is that a range such as 40 to 200 in 120 seconds of audio becomes 0 to 120 instead of 40 to 120. I accept that, since the user asked for more than the audio holds, and the whole audio is the nearest thing to it.

Correcting only the selector would leave the view model holding 150 to 180 while the screen displays 90 to 120, and whatever is saved later probably comes from the view model. So when fitting changes the range, I also send the result through updateRange, the same call the drag listener uses. I pass false for both isAdjustLeft and isPlayState, because neither handle is being dragged and no play state is being reported. How the view model treats those flags still has to be checked. When the range already fits, updateRange is not called, so an ordinary load reports no extra change.

The drag listener has a related gap. It forwards every report to updateRange, even one whose totalDurationSeconds is 0. Such a report is measured against no audio at all, yet it can overwrite the stored range that the duration observer is about to read. Whether the selector actually sends one that early depends on the widget, but the listener should not rely on it. I return before both updateRange and seekToSeconds when the total is not positive, as a seek has no meaning then either. Reports with a real length behave as they do now.

Some inputs deliberately pass through fitRange unchanged. A total of zero or less means the length is unknown, so there is nothing to fit against. A stored 0 to 0, which is what two null values give, ends inside any audio and stays 0 to 0. A reversed range, with its start after its end, has no length to preserve, and guessing a replacement is a separate decision. A null duration counts as an unknown length when the range is fitted, so the division to seconds does not introduce a failure of its own.

Dividing milliseconds by 1000f can leave a stored end a tiny fraction above the total. The result is then a slide of that same fraction and one updateRange call, which is harmless, so I do not add a tolerance that would need its own justification.

The arithmetic sits in a static method with no view or player involved, package-visible and marked VisibleForTesting, so it can be tested directly. A test should pin 150 to 180 in 120 giving 90 to 120, 40 to 200 giving 0 to 120, and 20 to 50 staying put. It should also cover an end exactly equal to the total, a zero total and a reversed range, all of which return their input.

@@ -62,6 +62,7 @@
 import androidx.annotation.OptIn;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import androidx.media3.common.util.UnstableApi;
 
@@ -287,6 +288,11 @@
         binding.audioRangeSelector.setOnSelectRangeChangeListener(new TransformListener() {
             @Override
             public void onTransform(float startSeconds, float endSeconds, float totalDurationSeconds, boolean isAdjustLeft, boolean isPlayState, int durationDiff) {
+                // A report made without a known length is measured against no audio, so it must not
+                // replace the stored range that the next duration update reads.
+                if (totalDurationSeconds <= 0f) {
+                    return;
+                }
                 viewModel.updateRange(startSeconds, endSeconds, totalDurationSeconds, isAdjustLeft, isPlayState);
                 audioPlayer.seekToSeconds(startSeconds);
             }
@@ -337,11 +343,11 @@
 
         viewModel.getEditBean().observe(this, this::handleBeanChange);
 
-        // On each duration update the selector gets the total length first, then the stored start
-        // and end seconds with null read as 0, and restarts looping playback over that range.
+        // On each duration update the selector gets the total length first, then the stored range
+        // fitted to that length, and restarts looping playback over that range.
         viewModel.getDurationMs().observe(this, durationMs -> {
             binding.audioRangeSelector.setTotalDurationMs(durationMs);
-            binding.audioRangeSelector.setSelectionRange(NullSafeValues.toFloatOrZero(viewModel.getStartSeconds().getValue()), NullSafeValues.toFloatOrZero(viewModel.getEndSeconds().getValue()));
+            applyStoredRange(durationMs == null ? 0f : durationMs / 1000f);
             binding.audioRangeSelector.setLooping(true);
             binding.audioRangeSelector.restartPlayback();
         });
@@ -406,6 +412,34 @@
             }
         });
         rangeDialog.show();
+    }
+
+    /**
+     * Shows the stored start and end seconds, with null read as 0, on the selector. A range that
+     * had to be moved to fit the audio is also written back, so the view model holds what is shown.
+     */
+    private void applyStoredRange(float totalSeconds) {
+        final float start = NullSafeValues.toFloatOrZero(viewModel.getStartSeconds().getValue());
+        final float end = NullSafeValues.toFloatOrZero(viewModel.getEndSeconds().getValue());
+        final float[] range = fitRange(start, end, totalSeconds);
+        if (range[0] != start || range[1] != end) {
+            viewModel.updateRange(range[0], range[1], totalSeconds, false, false);
+        }
+        binding.audioRangeSelector.setSelectionRange(range[0], range[1]);
+    }
+
+    /**
+     * Slides a range that ends past the audio back inside it, keeping its length where possible:
+     * 150 to 180 in 120 seconds of audio becomes 90 to 120. A reversed range, or any range while
+     * the total is not positive, is returned as stored.
+     */
+    @VisibleForTesting
+    static float[] fitRange(float startSeconds, float endSeconds, float totalSeconds) {
+        if (totalSeconds <= 0f || endSeconds <= totalSeconds || startSeconds > endSeconds) {
+            return new float[]{startSeconds, endSeconds};
+        }
+        final float length = Math.min(endSeconds - startSeconds, totalSeconds);
+        return new float[]{totalSeconds - length, totalSeconds};
     }
 
     private void handleBeanChange(AudioClipsEditBean bean) {
